Starting playback in the video view can report success and still show no picture: when the surface already exists but is only followed after the start, or when an earlier video has played out without a stop. A successful start should draw whenever there is a surface, so users are not left with a dead view.

Drawing begins in only two places today. `start` launches a thread if it has just created one and `hasSurface` is true, and `surfaceCreated` launches one that is still in state NEW. `startSurface` works out `hasSurface` from the current surface but launches nothing. `start` also creates a thread only when `videoThread` is null, so a thread that has already finished counts as a working one. The frame loop probably ends by itself when the video runs out or the session goes, and a Java thread cannot be started twice.

Take `start` called first, with `hasSurface` false and a valid surface in place. The thread stays NEW, then `startSurface` sets `hasSurface` to true, and nothing happens until the surface is created anew, because the platform does not repeat `surfaceCreated` for a callback added late. With the change, `startSurface` launches the waiting thread. Now take `videoThread` in state TERMINATED with `hasSurface` true. Today `start` skips its block and returns true with nothing drawing. Afterwards it puts a fresh thread in place and launches it.

I want one rule for launching: a surface exists and the thread is NEW. A small private method holds it, and `startSurface`, `start` and `surfaceCreated` all use it. Calling `stop` at the top of `start` would also clear a finished thread, but it would interrupt one that is still drawing, and a repeated `start` leaves that alone today. The activity that plays camera files uses both `startSurface` and `start`; whether it ever calls them in the awkward order still has to be checked, but the view should not depend on it.

The NEW check means a `surfaceCreated` arriving after `startSurface` has launched the thread cannot start it twice. A thread on the point of finishing but not yet TERMINATED is still kept by `start`, a narrow gap I accept. Tests should pin down both call orders, a `start` after the thread has ended, and a repeated `start` that keeps the running thread.

@@ -48,6 +48,7 @@
 	public void startSurface() {
 		holder.addCallback(this);
 		hasSurface = holder.getSurface() != null && holder.getSurface().isValid();
+		startWaitingThread();
 	}
 
 	/** Stops drawing and no longer follows the surface. */
@@ -64,13 +65,19 @@
 			return false;
 		}
 		this.handler = handler;
-		if (videoThread == null) {
+		if (videoThread == null || videoThread.getState() == Thread.State.TERMINATED) {
+			// a thread that has ended by itself cannot be started again
 			videoThread = new VideoThread();
-			if (hasSurface) {
-				videoThread.start();
-			}
 		}
+		startWaitingThread();
 		return true;
+	}
+
+	/** Starts the drawing thread if it has not run yet and there is a surface to draw on. */
+	private void startWaitingThread() {
+		if (hasSurface && videoThread != null && videoThread.getState() == Thread.State.NEW) {
+			videoThread.start();
+		}
 	}
 
 	public void stop() {
@@ -83,9 +90,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (videoThread != null && videoThread.getState() == Thread.State.NEW) {
-			videoThread.start();
-		}
+		startWaitingThread();
 	}
 
 	@Override
